When a day detail rule test fails, JUnit reports only something like "expected 2 but was 3", with no hint of which streak, icon or reminder list broke, or what instances were seeded. Failures should say which rule and which opened day they concern, so they can be read without re-deriving the fixtures.

Both tests seed rows and then check the laid-out cards with bare assertEquals, assertNotNull and assertNull calls. The streak test makes six separate checks on two opened days. Four of them compare "2", "3", "0" and "3" against the streak fields, so a failure message of "expected:<3> but was:<2>" could come from any of them. The icon checks fail with nothing but an AssertionError. The seeded pattern lives only in the two parallel arrays and a comment, so whoever reads a failure has to rebuild it by hand.

I want each assertion to carry a message, using the overloads that take a leading String and are already in org.junit.Assert under the static imports the file has. For the streaks I build one string from the seeded data, Arrays.toString(days) + " -> " + Arrays.toString(statuses), which gives "[04, 05, 06, 07, 09, 10, 11] -> [1, 1, 1, 0, 1, 1, 1]". Every streak message names whether it checks the current or best streak, and all but the default day's best-streak message name which day the card was opened on. A log statement would be wrong here: the tests have no logger, and the message belongs in the failure report itself. I also do not want to split the assertions into more tests, because that would repeat the seeding.

In the reminder test, the list comparison already prints both lists when it fails. Its message therefore only records why Read and Run are expected to be missing. The time check names the Water card. The final empty-list check names the condition it stands for: show_next_reminder off and no instances.

The expected values, the actual expressions and the order of the checks stay exactly as they are, so nothing is loosened. Only what a failure reports changes. For example, if the best streak came out as 4 on the default day, the report today is just "expected:<3> but was:<4>". With the messages it reads "best streak for [04, 05, 06, 07, 09, 10, 11] -> [1, 1, 1, 0, 1, 1, 1] expected:<3> but was:<4>". A missing sixth icon now reports which icon was expected and why.

@@ -47,11 +47,15 @@
         // Counting back from the opened day gives the done instances on that day and the day
         // before, then the skip stops the count, so 2; the instance after the day is not counted.
         // The best streak is the first run of three.
-        assertEquals("2", text(card, R.id.current_streak_value));
-        assertEquals("3", text(card, R.id.best_streak_value));
+        String seeded = Arrays.toString(days) + " -> " + Arrays.toString(statuses);
+        assertEquals("current streak on the opened day for " + seeded,
+                "2", text(card, R.id.current_streak_value));
+        assertEquals("best streak for " + seeded, "3", text(card, R.id.best_streak_value));
         // the six instances up to the day, the newest first; the seventh icon stays empty
-        assertNotNull(((ImageView) card.findViewById(R.id.last_occurrence_6)).getDrawable());
-        assertNull(((ImageView) card.findViewById(R.id.last_occurrence_7)).getDrawable());
+        assertNotNull("sixth recent-instance icon (the oldest instance up to the day)",
+                ((ImageView) card.findViewById(R.id.last_occurrence_6)).getDrawable());
+        assertNull("seventh recent-instance icon with only six instances up to the day",
+                ((ImageView) card.findViewById(R.id.last_occurrence_7)).getDrawable());
 
         // Opened on the skipped day itself, the current streak is 0 because that day's instance is
         // not done, while the best stays 3.
@@ -59,8 +63,10 @@
         skipped.set(Calendar.DAY_OF_MONTH, 7);
         Intent intent = dayIntent().putExtra("dateParameter", skipped);
         View skippedCard = card(open(intent), "Floss");
-        assertEquals("0", text(skippedCard, R.id.current_streak_value));
-        assertEquals("3", text(skippedCard, R.id.best_streak_value));
+        assertEquals("current streak opened on the skipped day for " + seeded,
+                "0", text(skippedCard, R.id.current_streak_value));
+        assertEquals("best streak opened on the skipped day for " + seeded,
+                "3", text(skippedCard, R.id.best_streak_value));
     }
 
     @Test
@@ -74,14 +80,17 @@
         DayDetailActivity activity = open(dayIntent());
         // Water at 08:00 comes before Stretch at 21:00 even though it was inserted later, so the
         // order is by time.
-        assertEquals(Arrays.asList("Water", "Stretch"), cardTitles(activity));
-        assertEquals(new org.joda.time.LocalTime(8, 0).toString(org.joda.time.format.DateTimeFormat.mediumTime()),
+        assertEquals("reminder cards in time order; Read is due the next day and Run has none",
+                Arrays.asList("Water", "Stretch"), cardTitles(activity));
+        assertEquals("reminder time on the Water card",
+                new org.joda.time.LocalTime(8, 0).toString(org.joda.time.format.DateTimeFormat.mediumTime()),
                 text(card(activity, "Water"), R.id.reminder_time_value));
 
         // commit writes the preference before the next open; with it off the day shows no reminder
         // cards, and with no instances it shows no cards at all.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("show_next_reminder", false).commit();
-        assertEquals(Collections.emptyList(), cardTitles(open(dayIntent())));
+        assertEquals("cards with show_next_reminder off and no instances",
+                Collections.emptyList(), cardTitles(open(dayIntent())));
     }
 }
